Code that reacts to the payment sheet's current page has to work out which kind of step it holds with instanceof checks and casts, then reach into the matching public field. Nothing makes a consumer handle every page. A missed page is silently skipped, and a mismatched cast only fails at runtime. Also, a page added later goes unnoticed everywhere it should be handled. Steps should offer a typed, exhaustive way to dispatch on the page, where each case receives the concrete step. Forgetting a page should then be a compile error rather than a runtime surprise.

PaymentStep is an abstract base with eight final nested subclasses, one per page of the payment sheet. Each subclass passes its state object to the base as `content` and also keeps it in a public typed field: `merchantResponse`, `state`, `authorization`, `wallet`, `transfer`, `qrCode` or `result`. The base class does only three things with that content: equality, hashing and printing. It offers no way to ask which page a step is except through the runtime class.

So every consumer writes the same pattern. The payment fragment holds a `PaymentStep currentView` and casts it, for example `((PaymentStep.AuthStep) currentView).qrCode` or `((PaymentStep.CardStep) currentView).state`. It also asks `currentView instanceof PaymentStep.HomeStep`, and the sheet fragment checks `step instanceof PaymentStep.ResultStep` before casting. Each cast is only as safe as the branch around it. If a branch picks the wrong subclass, the cast throws ClassCastException at runtime. If a branch for some page is missing, that page is just not handled. No compiler error points at the gap.

The hierarchy is already closed. The base constructor is package-private, so only classes in this package can extend PaymentStep, and the eight nested steps are final. A closed set of page types is exactly the case where a visitor gives exhaustive, cast-free dispatch. I want a nested generic visitor interface with one method per page, and an abstract `accept` on the base that each subclass implements by calling its own visitor method with `this`.

Each visitor method receives the concrete step, not just the content. That way the implementation can read the typed field by its existing name, such as `step.qrCode` or `step.result`. The public fields stay the way to get at the state, and no second accessor appears next to them.

I give the visitor methods distinct names, such as `visitHome`, `visitCard` and `visitAuthorization`, rather than overloading one `visit`. With overloads, a call site that passes a plain PaymentStep resolves nothing useful, and it is easy to misread which overload a lambda-heavy implementation hits. The distinct names also follow the subclass names one for one. That matters here because `AuthStep` (which holds a QrCodeState) and `AuthorizationStep` (which holds an OtpState) are easy to confuse. `visitAuth` and `visitAuthorization` mirror that split exactly. I do not rename the subclasses, because callers refer to them by name.

The return type is generic so the same mechanism serves both uses in the program. One is picking a value, such as the sheet deciding whether a step is a successful ResultStep. The other is performing side effects, such as the fragment rendering a page. For side effects, the implementation uses Void and returns null, and I say so in the interface's doc comment.

I considered other routes the code suggests. One is a kind enum stored in the base next to `content`. It would let callers switch, but the switch would still end in a cast to reach the typed field, and Java does not force a switch over an enum to be exhaustive. Another is a chain of `getClass()` comparisons kept inside the base class. That puts the same fragile branching in one place without making consumers handle every case. Sealed classes and pattern-matching switch depend on a language level I should not assume for this module, while a visitor works on any Java version. The visitor is the option that turns "you forgot a page" into a compile error for any class that implements the interface.

Here is an example with current behaviour. Suppose a consumer holds `new PaymentStep.ResultStep(result)` as its view and wrongly takes the card branch. It evaluates `((PaymentStep.CardStep) currentView).state` and throws ClassCastException. With the new lines, `currentView.accept(visitor)` on that step calls `visitor.visitResult(step)`, where `step.result` is the same `result` reference. The card case is never entered, and no cast is written anywhere.

A second example covers null content. `new PaymentStep.HomeStep(null)` has null `content` and null `merchantResponse`. Today a consumer can only recognise it by `instanceof HomeStep`. After the change, its `accept` calls `visitHome` with that step, whatever its content is. Dispatch depends only on the subclass that implements `accept`, never on `content`, so null state makes no difference.

The edge cases are small. A null visitor makes `accept` throw NullPointerException at the `visitor.visitX(this)` call. That is the natural failure, and I see no reason to wrap it. `accept` does not touch `content`, so equals, hashCode and toString stay exactly as they are. Two equal steps still dispatch to the same method, because equality already requires the same class. Making `accept` abstract means any further subclass in this package must implement it. No such subclass probably exists beyond the nested eight, but that has to be checked before building.

Every existing caller keeps working. The typed fields, the constructors and the class names are unchanged. Casts such as `((PaymentStep.WalletStep) currentView).wallet` still compile and yield the same values. Migrating the fragments and the manager to the visitor can follow at their own pace. I also extend the file's header comment so it says how pages are meant to be told apart. Otherwise the comment describes only equality and says nothing of dispatch.

A test should build one of each of the eight steps and run a visitor whose methods return distinct markers. It should assert that each step reaches exactly its own method, receives the same instance it was called on, and that `accept` returns the visitor's return value unchanged. It should cover a step built with null state, for example HomeStep(null) going to `visitHome`. It should also confirm that AuthStep goes to `visitAuth` while AuthorizationStep goes to `visitAuthorization`, since those two are the likeliest to be crossed. Finally, existing equality assertions should still pass without any change, which shows the dispatch added nothing to the compared state.

@@ -2,7 +2,9 @@
  * Models each page of the payment sheet as a PaymentStep subclass that carries that page's state
  * object. The object is handed to the base class as content and also kept in the subclass's public
  * typed field. Equality, hashing and printing all go through the shared content, so two steps are
- * equal only when they are the same subclass holding equal state.
+ * equal only when they are the same subclass holding equal state. Consumers tell pages apart by
+ * passing a PaymentStep.Visitor to accept, which reaches one method per page without casts and
+ * fails to compile when a page is left unhandled.
  */
 package app.payment.state;
 
@@ -28,6 +30,37 @@
     PaymentStep(Object content) {
         this.content = content;
     }
+
+    /**
+     * Receives a step as its concrete subclass, one method per page. Each method gets the step
+     * itself, so an implementation reads that page's typed field without a cast. Implementing this
+     * interface forces every page to be handled.
+     *
+     * @param <R> what the visit produces; use Void and return null when nothing is produced
+     */
+    public interface Visitor<R> {
+        R visitHome(HomeStep step);
+
+        R visitCard(CardStep step);
+
+        R visitAuthorization(AuthorizationStep step);
+
+        R visitWallet(WalletStep step);
+
+        R visitTransfer(TransferStep step);
+
+        R visitAuth(AuthStep step);
+
+        R visitProcessing(ProcessingStep step);
+
+        R visitResult(ResultStep step);
+    }
+
+    /**
+     * Hands this step to the visitor method for its own page and returns what that method returns.
+     * Dispatch depends only on the subclass, never on the content, so null state is fine.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     @Override
     public boolean equals(Object other) {
@@ -55,6 +88,11 @@
             super(merchantResponse);
             this.merchantResponse = merchantResponse;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHome(this);
+        }
     }
 
     public static final class CardStep extends PaymentStep {
@@ -63,6 +101,11 @@
         public CardStep(CardState state) {
             super(state);
             this.state = state;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCard(this);
         }
     }
 
@@ -73,6 +116,11 @@
             super(authorization);
             this.authorization = authorization;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAuthorization(this);
+        }
     }
 
     public static final class WalletStep extends PaymentStep {
@@ -81,6 +129,11 @@
         public WalletStep(VerveWalletState wallet) {
             super(wallet);
             this.wallet = wallet;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWallet(this);
         }
     }
 
@@ -91,6 +144,11 @@
             super(transfer);
             this.transfer = transfer;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTransfer(this);
+        }
     }
 
     public static final class AuthStep extends PaymentStep {
@@ -99,6 +157,11 @@
         public AuthStep(QrCodeState qrCode) {
             super(qrCode);
             this.qrCode = qrCode;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAuth(this);
         }
     }
 
@@ -109,6 +172,11 @@
             super(state);
             this.state = state;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProcessing(this);
+        }
     }
 
     public static final class ResultStep extends PaymentStep {
@@ -118,5 +186,10 @@
             super(result);
             this.result = result;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResult(this);
+        }
     }
 }
